A gateway's node list is handled one sensor at a time, and a single sensor that cannot be read or handled aborts the whole list, so every sensor after it is silently lost. We want the remaining sensors to be processed anyway, with a warning saying which position was skipped and why. A list without a usable sensors array must still fail as it does now. Reports, events and listed sensors share one message layout, yet it is decoded in duplicated code and listed sensors are turned back into text first. Decode it in one place, keeping report and event results and errors unchanged.

The node list handler walks the `sensors` array, takes each entry as a `JSONObject`, turns it back into text and gives that text to `parseReport`, which parses it again. Nothing in the loop catches anything. If one entry raises, the exception leaves the loop and the method, and the entries after it are never looked at.

That is a poor trade for a list. The sensors in it are independent devices that happen to travel in one payload, and a missing field in one says nothing about the next. The result also depends on order: a bad first entry costs everything, a bad last entry costs only itself. Apart from the exception, nothing tells which position was at fault.

Take a list of three sensors where the second has no `pid`. Today the first is handled, `jsObj.getInt("pid")` raises a `JSONException` for the second, and the third is never reached. With the new loop the first is handled, a warning is written naming index 1 and the exception, and the third is handled as if the second had not been there.

The fields can fail in more than one way, and this decides what I catch. `tick` has its `0x` removed and goes through `Long.parseLong` with radix 16. A `tick` of `0x1F4` gives 500, but a `tick` of just `0x` leaves an empty string, and that raises a `NumberFormatException`, which is not a `JSONException`. Catching only the declared type would still let one bad hex string take down the list.

Handling can fail after decoding too. Once the node and its OID are found, the content is interpreted according to the flags, and content that does not suit the OID can probably raise there as well. From the list's point of view that is the same event: this sensor could not be handled. So I catch `Exception` around the whole treatment of one entry. It is broad, but it is confined to one loop body, and the warning carries the exception's own text, so a genuine bug still leaves a trace.

Fetching the entry belongs inside the guarded part as well. If an element is a number or a string instead of an object, `getJSONObject(idx)` raises, and that is just another unreadable sensor. Reading the `sensors` array itself stays outside the guard. Without it there is no list to salvage, and the `JSONException` should reach the caller as it does now.

Continuing after a failure is only safe if the failed sensor leaves nothing behind that the next one could read. The content goes through one shared circular buffer, and the comment on that buffer says each message clears and refills it. The clearing happens first, before the new content goes in. So even if handling stops halfway through one sensor, the next one starts from its own bytes. The lock is a plain `synchronized` block, which is released when an exception passes through it.

The second half of the work is the decoding. `parseReport` and `parseEvent` hold the same sequence of statements: read `sn`, split it, read `cmd`, `tick`, `dev_id`, `pid`, `oid` and `cont`, convert the hex, and call `parseRawJenNet` with nine arguments. The list reaches that sequence only by serialising an object that is already parsed. I could leave that and wrap the `parseReport` call in a try, and the loss of sensors would be cured. But the detour through text would remain, and any later change to the layout would have to be made twice.

I therefore introduce a small private class, `JnMessage`, built from a `JSONObject`. A report and an event parse their text once and construct it, and the list constructs it directly from the entry it already has. `parseRawJenNet` then takes the gateway's MAC and one message. A decoding helper alone would not be enough, because it has several values to hand back. Letting `parseEvent` simply call `parseReport` would remove one copy, but the list would still need its round trip.

The values must come out exactly as before. For `sn` 291, which is 0x123, the present code computes a high byte of 1 and a low byte of 0x23, then masks the low byte to 3, and that 3 becomes the branch level. The constructor computes `(sn % 256) & 0x0f` and also gets 3. Doing the mask before the narrowing to a byte makes no difference, since only the lowest four bits survive either way. A `dev_id` of `0x00A1` still becomes `00A1`, and `cmd` is still cut to a byte before the flags are tested.

Two of the nine arguments deserve a decision. The high byte of `sn` can be dropped: `parseRawJenNet` has, as far as I can tell, no use for it, and computing it cannot fail. `tick` is different. It may be equally unused, but reading it has an effect, because a report without a valid `tick` is refused today. If I stopped reading it, such a report would suddenly be accepted. So the constructor reads it in its old position and keeps it as a field, with a comment saying why.

The reading order stays as it is: `sn`, `cmd`, `tick`, `dev_id`, `pid`, `oid`, `cont`. With two fields missing, the exception a caller gets for a report or an event therefore names the same field as before. Neither of those methods gains a catch, because each carries a single message and has nothing else to save. The difference a caller can notice is confined to the list: a bad sensor no longer makes `parseNodeList` raise.

The parser is created by the gateway with `new MqttJnParser(this)`, and neither the constructor nor the three overridden signatures change, so that line is unaffected. Listed sensors no longer pass through `parseReport` itself, which would matter only to a subclass that overrides it to observe them. I think that is unlikely, but it is worth a quick search before this goes in.

A test should feed a list whose middle sensor lacks `pid` and check that the sensors on both sides reach their nodes, then repeat it with a `tick` of `0x` and with a bare number in place of an object. It should check that a payload without `sensors` still raises a `JSONException`, and that a lone report or event with a missing field does too. Finally, the same message sent as a report, as an event and as a list entry should leave the node in the same state, with `sn` 291 on a device-info OID giving branch id 3 by all three routes.

@@ -1,8 +1,9 @@
 /*
  * Implements the payload handlers for gateways that wrap raw device messages in JSON with a
  * sequence number, command byte, device id, product id, OID index and hex content. Reports and
- * events are decoded the same way and passed to parseRawJenNet. A node list is an array of such
- * objects, each handled as a report. parseRawJenNet loads the content into a shared circular
+ * events are decoded into a JnMessage and passed to parseRawJenNet. A node list is an array of such
+ * objects, each decoded and handled the same way; a sensor that fails is logged and skipped, so
+ * the rest of the list still gets through. parseRawJenNet loads the content into a shared circular
  * buffer, finds the node and its OID, then branches on the command's flags. It either parses a
  * reply or automatic report, recording failures and clearing the gateway's wait for a reply, or
  * parses a get and answers app-id queries with an empty payload.
@@ -31,20 +32,60 @@
      */
     private CircularBuffer _dataBuffer = new CircularBuffer(8 * 1024);
 
+    /**
+     * One device message as the gateway wraps it in JSON. Reports, events and the sensors of a
+     * node list share this layout, and this is the only place where its fields are decoded.
+     */
+    private static class JnMessage {
+        /**
+         * The low byte of sn, with only its lower four bits kept.
+         */
+        final byte snLow;
+        /**
+         * The low 8 bits of cmd, which carry the flag bits tested in parseRawJenNet.
+         */
+        final byte cmd;
+        /**
+         * Read even though nothing acts on it: a message without a valid tick is refused.
+         */
+        final long tick;
+        final String devId;
+        final int pid;
+        final int oidIdx;
+        /**
+         * The whole content; any link-quality prefix is stripped later.
+         */
+        final byte[] cont;
+
+        JnMessage(JSONObject jsObj) throws JSONException {
+            // For example, sn 291 (0x123) has the low byte 0x23, which is masked to 3.
+            int sn = jsObj.getInt("sn");
+            snLow = (byte) ((sn % 256) & 0x0f); //sequence number
+            cmd = (byte) jsObj.getInt("cmd");
+            //hex to long
+            tick = Long.parseLong(jsObj.getString("tick").replace("0x", ""), 16);
+            devId = jsObj.getString("dev_id").replace("0x", "");
+            pid = jsObj.getInt("pid");
+            oidIdx = jsObj.getInt("oid");
+            cont = Tools.toByteArray(jsObj.getString("cont"));
+        }
+    }
+
     public MqttJnParser(Gateway gateway) {
         super(gateway);
     }
 
     /**
-     * snLow serves as the branch level. It sets the node's branch id when the OID is the
-     * device-info group, and a value of 1 means the content starts with two link-quality bytes.
-     */
-    private void parseRawJenNet(String szMac, byte snHigh, byte snLow, byte cmd, long tick, String szDevId, int pid, int oidIdx, byte[] cont) {
+     * The message's snLow serves as the branch level. It sets the node's branch id when the OID is
+     * the device-info group, and a value of 1 means the content starts with two link-quality bytes.
+     */
+    private void parseRawJenNet(String szMac, JnMessage msg) {
         boolean bReplyNg, bAutoSend, bGet, bReply;
         byte bBridge = 0;
-        byte branch_level = snLow;
+        byte branch_level = msg.snLow;
 
         synchronized (_dataBuffer) {
+            byte[] cont = msg.cont;
             int len = cont.length;
             int start = 0;
 
@@ -54,18 +95,18 @@
             _dataBuffer.push(cont, len);
 
             // Bridge 0 is used both for the node lookup and as the OID's bridge id.
-            Node node = _gateway.getService().getNode(szDevId, pid, _gateway, true, true, bBridge, true);
+            Node node = _gateway.getService().getNode(msg.devId, msg.pid, _gateway, true, true, bBridge, true);
 
             if (node == null) {
-                Log.w("Can't find node, OID 0x%04X", oidIdx);
+                Log.w("Can't find node, OID 0x%04X", msg.oidIdx);
             } else {
                 node.haGatewayMac = szMac;
-                OID oid = OID.get(node, oidIdx);
+                OID oid = OID.get(node, msg.oidIdx);
 
                 if (oid == null) {
-                    Log.w("%s no support OID 0x%04X", node.getName(), oidIdx);
+                    Log.w("%s no support OID 0x%04X", node.getName(), msg.oidIdx);
                 } else {
-                    oid.headerMacStr = szDevId;
+                    oid.headerMacStr = msg.devId;
                     oid.bridgeId = bBridge;
 
                     if (oid == node.OID_DEV_INFO_GROUP) {
@@ -74,10 +115,10 @@
 
                     // cmd is tested against the masks 2 for auto send, 1 for get, 64 for reply NG
                     // and 128 for reply.
-                    bAutoSend = Tools.chkFlag(cmd, JenNetParser.CMD_FLAG_AUTO_SEND);
-                    bGet = Tools.chkFlag(cmd, JenNetParser.CMD_FLAG_GET);
-                    bReplyNg = Tools.chkFlag(cmd, JenNetParser.CMD_FLAG_REPLY_NG);
-                    bReply = Tools.chkFlag(cmd, JenNetParser.CMD_FLAG_REPLY);
+                    bAutoSend = Tools.chkFlag(msg.cmd, JenNetParser.CMD_FLAG_AUTO_SEND);
+                    bGet = Tools.chkFlag(msg.cmd, JenNetParser.CMD_FLAG_GET);
+                    bReplyNg = Tools.chkFlag(msg.cmd, JenNetParser.CMD_FLAG_REPLY_NG);
+                    bReply = Tools.chkFlag(msg.cmd, JenNetParser.CMD_FLAG_REPLY);
 
                     if (bAutoSend || bReply) {
                         String outcome = "";
@@ -133,64 +174,27 @@
         JsonHelper j = new JsonHelper(szVal);
         JSONArray nodeArray = j.getJSONArray("sensors");
         for (int idx = 0; idx < nodeArray.length(); idx++) {
-            JSONObject nodeObj = nodeArray.getJSONObject(idx);
-            // Each sensor object is serialised again and handled exactly as a report, so it needs
-            // the same sn, cmd, tick, dev_id, pid, oid and cont fields.
-            parseReport(szMac, nodeObj.toString());
+            try {
+                // Each sensor object is handled exactly as a report, so it needs the same sn, cmd,
+                // tick, dev_id, pid, oid and cont fields.
+                parseRawJenNet(szMac, new JnMessage(nodeArray.getJSONObject(idx)));
+            } catch (Exception e) {
+                // The sensors are independent of each other, so one that can't be decoded or
+                // parsed must not cost the ones after it. The next message clears the buffer.
+                Log.w("Node list sensor skipped (%s), index %d", e.toString(), idx);
+            }
         }
     }
 
     @Override
     protected void parseReport(String szMac, String szVal) throws JSONException {
-        JSONObject jsObj = new JSONObject(szVal);
-
-        int sn = jsObj.getInt("sn");
-        // sn splits into its high and low bytes, and the low byte keeps only its lower four bits.
-        // For example, sn 291 (0x123) gives snHigh 1 and snLow 0x23 masked to 3, which
-        // parseRawJenNet uses as the branch level.
-        byte snHigh = (byte) (Math.floor(sn / 256.0));
-        byte snLow = (byte) (sn % 256);
-        snLow &= 0x0f; //sequence number
-
-        // Only the low 8 bits of cmd are kept; they carry the flag bits tested in parseRawJenNet.
-        byte cmd = (byte) jsObj.getInt("cmd");
-        //hex to long
-        long tick = Long.parseLong(jsObj.getString("tick").replace("0x", ""), 16);
-
-        String szDevId = jsObj.getString("dev_id");
-        szDevId = szDevId.replace("0x", "");
-        int pid = jsObj.getInt("pid");
-        int oidIndex = jsObj.getInt("oid");
-        String szContent = jsObj.getString("cont");
-
-        // cont is turned into bytes by Tools.toByteArray and passed whole; any link-quality prefix
-        // is stripped later.
-        byte b_cont[] = Tools.toByteArray(szContent);
-        parseRawJenNet(szMac, snHigh, snLow, cmd, tick, szDevId, pid, oidIndex, b_cont);
+        parseRawJenNet(szMac, new JnMessage(new JSONObject(szVal)));
     }
 
     @Override
     protected void parseEvent(String szMac, String szVal) throws JSONException {
-        // Decoded exactly as in parseReport and routed to the same handler, so an event differs
-        // only by its JSON key.
-        JSONObject jsObj = new JSONObject(szVal);
-
-        int sn = jsObj.getInt("sn");
-        byte snHigh = (byte) (Math.floor(sn / 256.0));
-        byte snLow = (byte) (sn % 256);
-        snLow &= 0x0f; //sequence number
-
-        byte cmd = (byte) jsObj.getInt("cmd");
-        //hex to long
-        long tick = Long.parseLong(jsObj.getString("tick").replace("0x", ""), 16);
-        String szDevId = jsObj.getString("dev_id");
-        szDevId = szDevId.replace("0x", "");
-        int pid = jsObj.getInt("pid");
-        int oidIndex = jsObj.getInt("oid");
-        String szContent = jsObj.getString("cont");
-
-        byte b_cont[] = Tools.toByteArray(szContent);
-        parseRawJenNet(szMac, snHigh, snLow, cmd, tick, szDevId, pid, oidIndex, b_cont);
+        // Same layout and same handler as in parseReport, so an event differs only by its JSON key.
+        parseRawJenNet(szMac, new JnMessage(new JSONObject(szVal)));
     }
 
 }
